Restoring clipping properties from a Bundle checks the start and the end separately but never against each other. A saved clip whose end comes before its start, say a start of 5000 and an end of 3000, is rebuilt without complaint and only fails later, far from where the bad state came in. Such a range should be rejected at restore time with a message that gives both values. Code that builds clipping ranges should also be able to ask beforehand whether a start and end pair would be accepted, through a public `isValidClippingRange(start, end)` check.

Kind 0 of fromBundle rebuilds clipping properties. It reads the start under field 0 with a default of 0 and requires it to be non-negative. It reads the end under field 1 with a default of Long.MIN_VALUE and requires it to be either that sentinel or non-negative. Then it copies the three boolean flags and builds a MediaEntry.ClippingProperties. Each bound is validated on its own, and nothing relates the end to the start.

So a bundle holding start 5000 and end 3000 passes both checks: 5000 >= 0, and 3000 is neither the sentinel nor negative. The result is a clipping whose window runs backwards. Whatever consumes these properties later gets a nonsensical range, and the failure surfaces far from the restore. The restore is the one place where both numbers sit next to each other, so this is where the relation should be enforced.

The wanted rule is that the end, when set, is at or after the start. An end equal to the start stays allowed. It describes an empty window, and rejecting it would turn away bundles that are accepted today for no clear reason. The sentinel Long.MIN_VALUE means "no end" and must keep passing whatever the start is, because a missing end key defaults to it.

I also want the rule to be available to code that prepares clipping values, so it can check a pair before writing it into a bundle rather than discovering the problem on restore. That points to a small public static predicate, isValidClippingRange(start, end). It returns true when the start is non-negative and the end is either Long.MIN_VALUE or not below the start. It folds in the start check so that a caller asking "would this be accepted?" gets the full answer from one call. It has no target or kind involved, so static is the honest shape.

With a shared predicate, I move the kind 0 body out of the switch into a private static restoreClipping(Bundle) next to it. The switch case then just returns that. The body itself stays as it is: same keys, same defaults, same order of reads, same two existing checkArgument calls. One new check comes right after the existing end check and before the end is stored on the builder. I considered replacing the two existing checks with the predicate alone. That would merge the separate failure points into one message and make a negative start report a misleading "end precedes start". Keeping the originals and adding the relational check means each existing failure still happens exactly where it did.

The new check uses Guava's Preconditions.checkArgument with a message template. Preconditions is already imported and the failure type stays IllegalArgumentException, like the others in this branch. The message includes both values, so a rejected bundle says which numbers clashed. The Guava overload with two long arguments or the varargs one both accept the call, so no new import is needed.

Here are two examples. A bundle with start 0 and end 3000 passes today and still passes: 0 >= 0, 3000 is not negative, and 3000 >= 0 satisfies the new rule. A bundle with start 5000 and end 3000 today yields a ClippingProperties with that backward window. With the change it throws IllegalArgumentException with the message "Clipping end 3000 precedes start 5000". A bundle with start 5000 and no end key reads the end as Long.MIN_VALUE and still passes. A start of -5 still fails at the first check, as the existing comment describes.

Kinds 1 and the default branch are untouched, and so are accept, apply and run. The only caller of kind 0 is presumably a clipping class's CREATOR built with new TaskDispatcher(0). The thumb rating stub uses kind 1, and the other uses pass kinds that never reach kind 0 of fromBundle. What they get today is unchanged. The stored format is not touched either: the same keys are read with the same defaults, and only inconsistent data is newly refused.

Several comments need adjusting. The class header describes fromBundle's restores, so it should mention the new rule. The Javadoc on fromBundle should state that a restored clipping end may not precede the start. The inline comment saying an end of 3000 passes is only true relative to the start now, so it should say it passes with a start of 0 and add the counter-case.

A test should pin down five cases. End equal to start is accepted. End one millisecond below start is rejected with IllegalArgumentException. An absent end is accepted with any non-negative start. isValidClippingRange returns false for a negative start even when the end is the sentinel. A round-trip of a valid clipping through a bundle should produce the same five fields as before.

@@ -4,7 +4,9 @@
  * ThemChiaSeIOT, or unwraps a response through ApiErrors or ApiErrorMapper. accept shows shared
  * IoT records or clears the session after a device removal, and run renews the API session when it
  * is not active. fromBundle restores clipping properties, a thumb rating or a track-selection
- * override from a Bundle. The target-type checks in accept and apply run before any kind is
+ * override from a Bundle; a restored clipping end may not precede its start, and
+ * isValidClippingRange lets callers check a range before bundling it. The target-type checks in
+ * accept and apply run before any kind is
  * examined, so a target of those types takes precedence over the kind.
  */
 package app.callbacks3;
@@ -210,29 +212,14 @@
     /**
      * Kind 0 rebuilds clipping properties, kind 1 a thumb rating, and any other kind a
      * track-selection override; keys come from each class's keyForField or from base-36 field
-     * indices.
+     * indices. A clipping whose end is set but lies before its start is rejected with
+     * IllegalArgumentException.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.ampPlayerId) {
-            case 0: {
-                MediaEntry.Clipping.Builder builder = new MediaEntry.Clipping.Builder();
-                // The start defaults to 0 and must not be negative; checkArgument throws
-                // IllegalArgumentException for e.g. -5.
-                long startPositionMs = bundle.getLong(MediaEntry.Clipping.keyForField(0), 0L);
-                Preconditions.checkArgument(startPositionMs >= 0L);
-                builder.startPositionMs = startPositionMs;
-                // Long.MIN_VALUE is the default for a missing end and the only negative end
-                // accepted; e.g. an end of 3000 passes and -1 throws.
-                long endPositionMs = bundle.getLong(MediaEntry.Clipping.keyForField(1), Long.MIN_VALUE);
-                Preconditions.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L);
-                builder.endPositionMs = endPositionMs;
-                // The three boolean flags default to false when absent.
-                builder.relativeToLiveWindow = bundle.getBoolean(MediaEntry.Clipping.keyForField(2), false);
-                builder.relativeToDefaultPosition = bundle.getBoolean(MediaEntry.Clipping.keyForField(3), false);
-                builder.startsAtKeyFrame = bundle.getBoolean(MediaEntry.Clipping.keyForField(4), false);
-                return new MediaEntry.ClippingProperties(builder);
-            }
+            case 0:
+                return restoreClipping(bundle);
             case 1:
                 // The stored type marker must equal 3; a missing marker reads as -1 and fails the
                 // check.
@@ -260,6 +247,38 @@
     }
 
     /**
+     * Tells whether a clipping range would be accepted on restore: the start must not be negative,
+     * and the end is either Long.MIN_VALUE (no end) or at or after the start. An end equal to the
+     * start is accepted.
+     */
+    public static boolean isValidClippingRange(long startPositionMs, long endPositionMs) {
+        return startPositionMs >= 0L && (endPositionMs == Long.MIN_VALUE || endPositionMs >= startPositionMs);
+    }
+
+    // Rebuilds the clipping properties for kind 0 of fromBundle.
+    private static Bundleable restoreClipping(Bundle bundle) {
+        MediaEntry.Clipping.Builder builder = new MediaEntry.Clipping.Builder();
+        // The start defaults to 0 and must not be negative; checkArgument throws
+        // IllegalArgumentException for e.g. -5.
+        long startPositionMs = bundle.getLong(MediaEntry.Clipping.keyForField(0), 0L);
+        Preconditions.checkArgument(startPositionMs >= 0L);
+        builder.startPositionMs = startPositionMs;
+        // Long.MIN_VALUE is the default for a missing end and the only negative end
+        // accepted; e.g. an end of 3000 passes with a start of 0 and -1 throws.
+        long endPositionMs = bundle.getLong(MediaEntry.Clipping.keyForField(1), Long.MIN_VALUE);
+        Preconditions.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L);
+        // A set end must not precede the start, e.g. start 5000 with end 3000 throws.
+        Preconditions.checkArgument(isValidClippingRange(startPositionMs, endPositionMs),
+                "Clipping end %s precedes start %s", endPositionMs, startPositionMs);
+        builder.endPositionMs = endPositionMs;
+        // The three boolean flags default to false when absent.
+        builder.relativeToLiveWindow = bundle.getBoolean(MediaEntry.Clipping.keyForField(2), false);
+        builder.relativeToDefaultPosition = bundle.getBoolean(MediaEntry.Clipping.keyForField(3), false);
+        builder.startsAtKeyFrame = bundle.getBoolean(MediaEntry.Clipping.keyForField(4), false);
+        return new MediaEntry.ClippingProperties(builder);
+    }
+
+    /**
      * The target stays null, so accept takes its session-clearing path and apply goes straight to
      * its kind switch.
      */
